The washing-order presenter repeats the same observer boilerplate in all six requests: each callback checks isViewActive() before it reaches the view through mView.get(). The three calls that add the uid also repeat the cast of the stored uid. Three of the observers restate the same progress override, written the same way. Each new washing-order call has to copy all of this, and one missing active-view check would let a callback reach a dead screen. I want that shared handling to live in one place. Every call must keep sending the same arguments and reaching the view in the same order, with the same toasts, progress and error behaviour.

Every request in this presenter follows the same pattern. It gets a call from ApiService, composes it with SchedulersUtil.netSchedulers() and provider.bindUntilEvent(ActivityEvent.DESTROY), and subscribes an anonymous BaseObserver. Inside each observer's onSuccess it checks isViewActive() and then calls one method on mView.get() with model.getData(). addOrder, agentOrderList and agentOrderInfo also override isShowProgerss2 to return true. getBusinessPrice, agentUserOver and orderReturn leave it alone. The uid is read as (String) SPUtil1.getMember("uid","") three separate times. The indentation of the guard also drifts between methods, which suggests these blocks were copied by hand.

What changes from one request to the next is small: the data type, the view method that gets the data, whether the second progress indicator is wanted, and for two calls a toast of model.getMsg() before the view call. The part that matters most for correctness is the active-view check, and it is also the part that is repeated most. If the check lives in one observer type, a new call cannot forget it.

I want a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. Its final-in-spirit onSuccess does the isViewActive() check and then passes mView.get() and the model to an abstract onViewSuccess(WashingView view, BaseModel<T> model). Each request then says only what is specific to it, such as view.addOrder(model.getData()). The class is non-static and inner, so isViewActive() and mView still resolve to the presenter's own members, just as they do from the anonymous observers today.

The progress flag needs care. The three observers that never override isShowProgerss2 get whatever BaseObserver returns by default. I do not want to assume that default is false. So ViewObserver takes a boolean in its constructor and returns showProgress2 || super.isShowProgerss2(). With true, the method returns true, which matches the current overrides. With false, it returns exactly the inherited value, so getBusinessPrice, agentUserOver and orderReturn behave as they do now. The method must be concrete in BaseObserver, since getBusinessPrice compiles today without overriding it, so the super call is safe.

The uid cast moves into a private uid() method that returns (String) SPUtil1.getMember("uid",""). The comment above getBusinessPrice explains that a stored value that is not a String throws ClassCastException before the request starts. That comment now belongs on the helper. uid() is still evaluated as an argument expression, before ApiService is called, so the exception still comes before any request.

I am not folding the two compose steps into a shared helper, although that is the other obvious duplication. Doing so would need me to state the exact observable type that ApiService returns and the type that netSchedulers() produces. I can only infer those, probably Observable<BaseModel<T>> and a generic transformer. A wrong guess here would break compilation in six places, while the observer refactor relies only on signatures already spelled out in these lines: onSuccess(BaseModel<T>), isShowProgerss2() and onNetError(Throwable). The compose chain stays as it is in each method.

The toast in agentUserOver and orderReturn stays inside their onViewSuccess bodies, still before the view call. Since onViewSuccess runs only after the active-view check, the toast still appears only while the view is active, as the inline comment for agentUserOver says. I considered a second constructor flag for the toast. Two booleans side by side would be harder to read than two explicit lines, so I leave them in the callers.

agentOrderList is the only call that overrides onNetError. Its anonymous ViewObserver keeps that override. It calls super.onNetError(e), which now reaches BaseObserver through ViewObserver because ViewObserver does not touch onNetError, and then tells mView.get().onNetError() if the view is active. The order stays the same: base handling first, then the view. The page size stays fixed at "10" and the uid stays the last argument, so the comment there remains true.

Some comments need to change. The comment in agentOrderInfo says isShowProgerss2 returns true there. After the change that call passes true to ViewObserver instead, so I reword it to say that agentOrderInfo asks for the second progress indicator, as addOrder and agentOrderList do. The class header still holds: three calls add the uid, the two action calls toast before the view, only the list query reports network errors, and isViewActive() still guards every view callback.

Callers construct the presenter with new WashingPresenter(this, provider) and call the public request methods. None of those signatures change, and ViewObserver and uid() are private. WashDetailActivity, WashOrderListActivity and WashingActivity therefore compile unchanged and receive the same callbacks.

Here are two examples. agentOrderList("2", "1") currently sends page "2", size "10", status "1" and the stored uid, and shows the second progress indicator. On success it calls agentOrderList on the view if the view is active. On a network error it runs the base handling and then the view's onNetError. After the change, the arguments are the same, the flag true makes isShowProgerss2 return true, and onSuccess and onNetError follow the same order. getBusinessPrice() with a stored uid of "42" sends "42" both now and afterwards. Its progress answer is whatever BaseObserver returns by default in both cases, because false || super.isShowProgerss2() is just the inherited value.

A test should check several things. With the view inactive, no view method is called and neither action call shows a toast. With the view active, agentUserOver and orderReturn show the message before they call the view. isShowProgerss2 is true for addOrder, agentOrderList and agentOrderInfo, and equals the BaseObserver default for the other three. A network error in agentOrderList still reaches the view's onNetError.

@@ -57,33 +57,24 @@
                 .compose(
                         provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        new BaseObserver<OrderEmptyModel>() {
+                        new ViewObserver<OrderEmptyModel>(true) {
                             @Override
-                            public void onSuccess(BaseModel<OrderEmptyModel> model) {
-                              if (isViewActive())
-                                    mView.get().addOrder(model.getData());
-                            }
-
-                            @Override
-                            public boolean isShowProgerss2() {
-                                return true;
+                            protected void onViewSuccess(WashingView view, BaseModel<OrderEmptyModel> model) {
+                                view.addOrder(model.getData());
                             }
                         });
     }
 
     public void getBusinessPrice() {
-        // The uid from SPUtil1.getMember is cast to String directly, so a stored value that is not
-        // a String throws ClassCastException here, before the request starts.
-        HttpManager.getInstance().ApiService().getBusinessPrice((String) SPUtil1.getMember("uid",""))
+        HttpManager.getInstance().ApiService().getBusinessPrice(uid())
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(
                         provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        new BaseObserver<AgentPriceModel>() {
+                        new ViewObserver<AgentPriceModel>(false) {
                             @Override
-                            public void onSuccess(BaseModel<AgentPriceModel> model) {
-                                if (isViewActive())
-                                    mView.get().getBusinessPrice(model.getData());
+                            protected void onViewSuccess(WashingView view, BaseModel<AgentPriceModel> model) {
+                                view.getBusinessPrice(model.getData());
                             }
                         });
     }
@@ -91,17 +82,15 @@
     public void agentOrderList(String page, String status) {
         // The page size is fixed at "10" here, so callers choose only page and status; the stored
         // uid is sent as the last argument.
-        HttpManager.getInstance().ApiService().agentOrderList(page, "10", status, (String) SPUtil1.getMember("uid",""))
+        HttpManager.getInstance().ApiService().agentOrderList(page, "10", status, uid())
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(
                         provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        new BaseObserver<WashOrderModel>() {
+                        new ViewObserver<WashOrderModel>(true) {
                             @Override
-                            public void onSuccess(BaseModel<WashOrderModel> model) {
-                               if (isViewActive()) {
-                                   mView.get().agentOrderList(model.getData());
-                              }
+                            protected void onViewSuccess(WashingView view, BaseModel<WashOrderModel> model) {
+                                view.agentOrderList(model.getData());
                             }
 
                             @Override
@@ -113,29 +102,22 @@
                                    mView.get().onNetError();
                                 }
                             }
-
-                            @Override
-                            public boolean isShowProgerss2() {
-                                return true;
-                            }
                         });
     }
 
     public void agentUserOver(String order) {
         // Sends the order together with the stored uid. The server message is toasted, then the
         // view's agentUserOver gets the data, both only while the view is active.
-        HttpManager.getInstance().ApiService().agentUserOver(order, (String) SPUtil1.getMember("uid",""))
+        HttpManager.getInstance().ApiService().agentUserOver(order, uid())
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(
                         provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        new BaseObserver<List<String>>() {
+                        new ViewObserver<List<String>>(false) {
                             @Override
-                            public void onSuccess(BaseModel<List<String>> model) {
-                               if (isViewActive()) {
-                                   ToastUtil.showToast(model.getMsg());
-                                   mView.get().agentUserOver(model.getData());
-                                }
+                            protected void onViewSuccess(WashingView view, BaseModel<List<String>> model) {
+                                ToastUtil.showToast(model.getMsg());
+                                view.agentUserOver(model.getData());
                             }
                         });
 
@@ -149,39 +131,65 @@
                 .compose(
                         provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        new BaseObserver<List<String>>() {
+                        new ViewObserver<List<String>>(false) {
                             @Override
-                            public void onSuccess(BaseModel<List<String>> model) {
-                                if (isViewActive()) {
-                                    ToastUtil.showToast(model.getMsg());
-                                    mView.get().orderReturn(model.getData());
-                                }
+                            protected void onViewSuccess(WashingView view, BaseModel<List<String>> model) {
+                                ToastUtil.showToast(model.getMsg());
+                                view.orderReturn(model.getData());
                             }
-
                         });
     }
 
     public void agentOrderInfo(String order) {
-        // Requests details for one order and hands AgentOrderInfoModel to the view;
-        // isShowProgerss2 returns true here, as it does for addOrder and agentOrderList.
+        // Requests details for one order and hands AgentOrderInfoModel to the view; it asks for
+        // the second progress indicator, as addOrder and agentOrderList do.
         HttpManager.getInstance().ApiService().agentOrderInfo(order)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(
                         provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        new BaseObserver<AgentOrderInfoModel>() {
+                        new ViewObserver<AgentOrderInfoModel>(true) {
                             @Override
-                            public void onSuccess(BaseModel<AgentOrderInfoModel> model) {
-                                if (isViewActive()) {
-                                    mView.get().agentOrderInfo(model.getData());
-
-                               }
-                            }
-
-                            @Override
-                            public boolean isShowProgerss2() {
-                                return true;
+                            protected void onViewSuccess(WashingView view, BaseModel<AgentOrderInfoModel> model) {
+                                view.agentOrderInfo(model.getData());
                             }
                         });
     }
+
+    /**
+     * The uid from SPUtil1.getMember is cast to String directly, so a stored value that is not
+     * a String throws ClassCastException while the request arguments are built, before the
+     * request starts.
+     */
+    private String uid() {
+        return (String) SPUtil1.getMember("uid","");
+    }
+
+    /**
+     * Observer shared by the washing-order calls: a successful result reaches onViewSuccess only
+     * while the view is active. With showProgress2 set, isShowProgerss2 returns true; otherwise
+     * it keeps the BaseObserver answer.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final boolean showProgress2;
+
+        ViewObserver(boolean showProgress2) {
+            this.showProgress2 = showProgress2;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (isViewActive()) {
+                onViewSuccess(mView.get(), model);
+            }
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return showProgress2 || super.isShowProgerss2();
+        }
+
+        protected abstract void onViewSuccess(WashingView view, BaseModel<T> model);
+    }
 }
